Saving a new handover note takes two requests, a header and then its details. If the details request fails, the screen says nothing, and saving again creates a second header, leaving the first one with no details. Saving again should finish the note already begun, as long as its text, assignees and type are unchanged; if any of them has changed, a fresh header is still right. Any failed save, including an update of a reassigned note, should also tell the user that it failed and that they can try again. Successful saves should behave as they do today.

Saving a new note is a chain of two requests. The response handler treats code 27 as the header, and on success it immediately asks for the details to be saved under the header id it receives. Code 25 is the answer to that second request, and only then does the user see the success dialog. Code 48 is the separate update used when a note is being reassigned.

The weak spot is the gap between codes 27 and 25. The header id arrives as a callback argument, goes straight into the details call and is kept nowhere. If the details step fails, the fragment no longer knows that a header exists. The save handler only looks at isReAssign, so for a new note it always starts with the header request again.

The failure is also silent. In onResponse every branch is wrapped in a null check and a success check with no else, so a bad status falls through to the end of the method. In onError the progress indicator is hidden and that is all, as the comment there admits. The user sees the indicator disappear with the form still filled in, and pressing save again is the natural reaction, which is exactly what produces the extra header.

Take a concrete run. The user writes "Check dressing" for one assignee with the general type, and the header comes back as "812". The details request then fails. Under the present lines nothing is shown, and the next press sends another header request, which may return "813"; the details go under "813", while "812" stays behind with none. With the new behaviour the user is told that the note was only partly saved, and the next press sends just the details, under "812".

So I want the fragment to remember the header id from the moment code 27 succeeds until code 25 succeeds. Clearing it on the details success matters as much as setting it. Otherwise a later save from the same instance with the same text would attach more details to a finished note instead of starting a new one as it does now.

Remembering the id alone is not enough, because the user can change the form between the two presses. The header request carries the note text, the assignees and the type. If the user rewrites the note after a partial failure and I reuse the old header, the header keeps the old text while the details hold the new one. I therefore also keep the three values that went out with the header, and resume only while the form still matches them.

If the text becomes "Check dressing at 8" before the second press, the comparison fails and a fresh header goes out, just as today. That does leave "812" without details, but a header that contradicts its details is worse. The resident and the priority are not arguments of the header request, so changing either of them does not block resuming; the repeated details call reads the form again and should pick up the corrected choice.

The header request also takes handOverNotesID, which suggests another route: send the pending id back so the server updates the old header. I am not taking it. Whether the service treats a non-zero id as an update would have to be checked on the server side, and guessing wrong could overwrite or duplicate records. Reusing an id the service has just returned, in the call that already expects it, needs no new assumption about the protocol.

For the comparison I use plain String.equals on the raw text, the normalised assignee ids and the "G" or "R" type. The values are captured in the header method right before the request goes out, from the same variables that are passed to it, so what I compare against is what was sent. Any earlier pending id is dropped at that point too, so a failed second header can never leave an old id paired with new values. A blank id from the service counts as nothing to resume, and the next press starts over with the header.

The messages need to differ by step, because the advice differs. A failed header means nothing is known to be saved, so "try again" is right. A failed details request means part of the note is in, so the text says to save again to complete it. A failed update talks about the update. I keep them as literals, since the success texts in the same handler are literals as well, and I show them with the toast helper the fragment already uses for its validation messages.

Both failure paths have to reach the same place. A status that is null or unsuccessful and a call to onError look the same to the user, so one small method picks the text from the request code and both callbacks use it. An unknown code shows nothing, which keeps the present silence for anything that is not a save. In onResponse I test for failure first and return, which lets the three success branches lose their nested checks.

The successful path should look identical from outside. HandOverNoteActivity compares the action it receives with the two details success constants, and those constants, the dialog texts and the "OK" label stay as they are. The callbacks still return early when the fragment is not attached, before any message is shown, so a late answer does not try to raise a toast without an activity.

Some limits remain. The pending id lives in the fragment instance, so leaving the screen after a partial failure gives it up. An error can also mean that the details reached the server and only the answer was lost; a retry may then store the details twice, but under one header instead of two. Closing that gap needs help from the service. If the service keeps rejecting details for a particular header, changing the text, assignees or type forces a new one.

A test should pin down the sequence of requests. After a code 27 success with "812" and a code 25 failure, an unchanged second save must issue only the details request, with "812". The same start with changed text, assignees or type must issue the header request again. After a code 25 success, another save must begin with the header. I would also check that failures of 27, 25 and 48 each give their own message through both callbacks, and that a null status is handled like an unsuccessful one.

@@ -3,7 +3,9 @@
  * between a general note and a resident note. The two-map constructor switches the fragment to
  * reassign mode, which uses the edit layout, pre-fills the previous note, resident and priority,
  * and saves through the detail-update call. A new note is saved in two steps: the header request
- * comes first, and its success callback passes the returned header id to the detail request. The
+ * comes first, and its success callback passes the returned header id to the detail request. When
+ * the detail request fails, saving again with the same text, assignees and type repeats only that
+ * request. The
  * assignees are kept as comma-separated user ids in a hidden text view, and their display names
  * are shown in the link text view. Both selection dialogs write into these two views.
  */
@@ -164,6 +166,17 @@
 	 */
 	boolean isResidentSelected = false;
 
+	/**
+	 * Id of a header that was saved but whose detail is not saved yet, or null when there is
+	 * nothing to resume.
+	 */
+	private String pendingHeaderId = null;
+	/**
+	 * The note text, assignees and type sent in the last header request. A pending header is only
+	 * reused while the form still holds these values.
+	 */
+	private String sentHeaderNotes, sentHeaderAssignedTo, sentHeaderType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview;
@@ -438,7 +451,7 @@
 	/**
 	 * Checks in this order and stops at the first failure with a toast: a type must be checked, a
 	 * resident if the type is resident, non-empty notes, then at least one assignee. After that it
-	 * picks the two-step new save or the single update.
+	 * picks the two-step new save, the detail step alone if a header is pending, or the single update.
 	 */
 	private void handleSaveHandOverNote() {
 		String handoverNotes = CommonFunctions.getEditTextValue(edtHandOverNotes);
@@ -469,11 +482,31 @@
 		}
 
 		if (!isReAssign) {
-			callWSSaveMyHandOverToHeader();
+			if (canResumePendingHeader()) {
+				// an earlier attempt saved the header but not the details: only repeat the details
+				callWebserviceToSaveHandOverNotesDetails(pendingHeaderId);
+			} else {
+				callWSSaveMyHandOverToHeader();
+			}
 		} else {
 			callWebserviceToSaveHandOverNotesDetails(CommonFunctions.convertToString(mapHandoverNote.get("HandOverNotesID")));
 		}
 
+	}
+
+	/**
+	 * The header carries the note text, assignees and type, so a change to any of them needs a new
+	 * header. The resident and priority are only sent with the detail and may differ.
+	 */
+	private boolean canResumePendingHeader() {
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(pendingHeaderId))
+			return false;
+
+		String notes = edtHandOverNotes.getText().toString();
+		String handoverType = radioButtonGeneral.isChecked() ? "G" : "R";
+		return notes.equals(sentHeaderNotes)
+				&& getSelectedAssignedToId().equals(sentHeaderAssignedTo)
+				&& handoverType.equals(sentHeaderType);
 	}
 
 	/**
@@ -491,6 +524,11 @@
 		String assignedTo = getSelectedAssignedToId();
 		// Any state other than general, including resident, is sent as "R".
 		String handoverType = radioButtonGeneral.isChecked() ? "G" : "R";
+		// A new header replaces any pending one; its values are kept for canResumePendingHeader.
+		pendingHeaderId = null;
+		sentHeaderNotes = handOverNotesHeaderNote;
+		sentHeaderAssignedTo = assignedTo;
+		sentHeaderType = handoverType;
 		WebService.doSaveHandOverNotesHeaderRecord(27,
 				HandOverNotesNewEntryFragment.this, new RequestSaveHandOverNotesHeaderRecord(getLifecycleActivity(), handOverNotesID,
 						CommonUtils.getCurrentServer(), handOverNotesHeaderNote, handOverNotesDetailsNote, assignedTo, handoverType));
@@ -674,41 +712,54 @@
 			return;
 		hideProgressIndicator();
 
+		if (responseStatus == null || !responseStatus.isSuccess()) {
+			showSaveFailedMessage(requestCode);
+			return;
+		}
+
 		// Codes 25 and 48 end the flow with a success dialog, and code 27 moves on to the detail
-		// save. A failed or null status just clears the progress indicator, with no message.
+		// save.
 		if (requestCode == 25) {
-			if (responseStatus != null) {
-				if (responseStatus.isSuccess()) {
-					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "",
-							"New Handover Note Details added successfully",
-							ACTIION_EVENT_ADD_NEW_HAND_OVER_DETAILS_SUCCESS, "OK");
-				}
-			}
+			// the header has its details now, so nothing is left to resume
+			pendingHeaderId = null;
+			AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "",
+					"New Handover Note Details added successfully",
+					ACTIION_EVENT_ADD_NEW_HAND_OVER_DETAILS_SUCCESS, "OK");
 		} else if (requestCode == 48) {
-			if (responseStatus != null) {
-				if (responseStatus.isSuccess()) {
-					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "",
-							"Handover Note Details updated successfully",
-							ACTIION_EVENT_UPDATE_HAND_OVER_DETAILS_SUCCESS, "OK");
-				}
-			}
+			AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "",
+					"Handover Note Details updated successfully",
+					ACTIION_EVENT_UPDATE_HAND_OVER_DETAILS_SUCCESS, "OK");
 		} else if (requestCode == 27) {
-			if (responseStatus != null) {
-				if (responseStatus.isSuccess()) {
-					// header saved: save the details under the returned header id
-					callWebserviceToSaveHandOverNotesDetails(headerId);
-				}
-			}
+			// header saved: save the details under the returned header id
+			pendingHeaderId = headerId;
+			callWebserviceToSaveHandOverNotesDetails(headerId);
 		}
 
 	}
 
 	@Override
 	public void onError(int requestCode, MobiException mobiException) {
-		// Errors only hide the progress indicator; no message is shown.
 		if (!isAdded()) // fragment not attached to an activity
 			return;
 		hideProgressIndicator();
+		showSaveFailedMessage(requestCode);
+	}
+
+	/**
+	 * Tells the user which save step failed. Codes that do not belong to a save show nothing.
+	 */
+	private void showSaveFailedMessage(int requestCode) {
+		String message;
+		if (requestCode == 27) {
+			message = "Handover Note could not be saved. Please try again.";
+		} else if (requestCode == 25) {
+			message = "Handover Note was only partly saved. Please save again to complete it.";
+		} else if (requestCode == 48) {
+			message = "Handover Note Details could not be updated. Please try again.";
+		} else {
+			return;
+		}
+		AppUtils.showToastAccessabilityMessage(getLifecycleActivity(), message);
 	}
 
 	/**
